When there are more than three pressure records, the summary screen lists only the first three. The only way to see the rest is to tap the history bar and leave for another screen, away from the summary figures. Let a long press on that bar expand the list in place to every record, and let another long press fold it back to the first three. A plain tap must still open the history, and the list must start folded. The choice should survive new records arriving and the screen being recreated, for example on rotation.

The row limit sits in the non-empty part of updateResults. When items.size is greater than 3, the history bar becomes visible and the adapter receives items.subList(0, 3). Otherwise the bar is set to GONE and the adapter receives items whole. Nothing else feeds that decision, so the fourth record and everything after it can never appear in this list, whatever the user does.

The figures beside the list are not limited in the same way. The file's opening comment describes an average, minimum and maximum over the stored records, and a chart that gets the full list. With five records, the reading behind the maximum may well be the fourth or fifth row, so the user sees a number whose source is missing from the list below it. Tapping through to HistoryActivity shows more, but takes the user away from the figures being compared.

The gesture belongs on the history bar. It appears exactly when rows are being held back, so the control exists only when it has something to do. Its tap already has a meaning that users rely on, and I don't want to change that. A long press is free, and a listener that returns true consumes the press, so one gesture cannot both expand the list and open the history.

The cost is that a long press is not easy to discover. A visible label or a separate button would be clearer, but it would need new layout and text resources, which is a larger piece of work than this file can carry alone. The platform gives its usual long-press feedback when the press is consumed, and that is enough for a secondary shortcut to something the tap already offers.

I considered letting whoever starts the screen choose the row count through the intent. IntentRouter starts it with a bare Intent, and nothing suggests that a caller knows better than the user how many rows are wanted. A fixed preview with a user-controlled switch answers the actual need, and that bare Intent keeps working with the list folded as it is today.

For the state itself, the neighbouring adConfig property suggests an observable delegate that calls updateResults whenever the value changes. I decide against copying that. A full render would recompute and rewrite all the figures for a change that affects only the rows. It would also misbehave on restore: if the saved value comes back before any record has arrived, items is still empty and a full render would put the empty panel on screen for no reason.

So I use a plain private boolean, isListExpanded, and move the row decision into its own function, showRows. It works out whether there are more records than PREVIEW_ROWS, sets the bar from that, and hands the adapter either the first rows or the whole list. updateResults calls it where the branch stands now, and the long press calls it directly. With the rule in one place, the two paths cannot drift apart. The helper calls scattered through the old branch discard whatever they return, so they can go along with it.

Take five records. Today the condition 5 > 3 holds, the bar is visible and the adapter gets three rows, permanently. Under the new lines hasMore is true and isListExpanded starts false, so the first render gives the same three rows and visible bar. After one long press the flag is true, the same function passes all five records, and the bar stays visible because its visibility depends only on the count. A second long press returns to three rows. Keeping the bar visible while expanded matters, since it is the only way to fold the list again.

Now take exactly three records. Today 3 > 3 is false, so all three are listed and the bar is GONE. In the new function hasMore is false, so the whole list goes to the adapter and the bar is hidden, whatever the flag says. There is then nothing to long-press, so the toggle cannot be reached in a state where it would have no visible effect.

Folding needs one extra step. A user who has scrolled down the expanded list and then folds it is at a position that no longer exists among three rows. I therefore scroll itemList to position 0 after folding. Expanding leaves the scroll position alone, because the rows already on screen keep their places and the new ones follow them.

When records change while the list is expanded, I leave the flag as it is. A fresh set of records goes through updateResults, which reads the flag through showRows, so a sixth record appears in an expanded list instead of folding it under the user's finger. If the count drops to three or fewer, the flag has no effect until more records come back, and then the earlier choice applies again. Resetting it on small or empty sets would be a second rule, and it could also throw away a restored value if an early emission happens to be empty.

Recreation is the other case to get right, because a plain field is lost on rotation. I save the flag under its own key in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Records may arrive before or after the restore. If they are already there, the rows have been filled folded, so the restore calls showRows once more. If they are not, the restore only sets the flag and the first render picks it up. Both orders end in the same state.

Two existing comments would become false or too narrow. The opening one says the list shows at most three rows, and the one beside the history bar credits updateResults alone with its visibility and mentions only the route to HistoryActivity. Both need to describe the long press, and the description of updateResults should name the flag among its inputs. updateResults itself keeps its name and signature, since RouterChangeObserver calls it from outside.

A test should pin the counts on both sides of the limit: three records give three rows and no bar, while four give three rows with the bar, and four rows after a long press. It should check that a second long press folds the list, that a long press does not start HistoryActivity while a tap still does, and that another updateResults call while expanded keeps every row. A recreation test should confirm that an expanded list comes back expanded, ideally with records delivered both before and after the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen for stored pressure records. Records arrive from the view model's
  * LiveData into `items`, and `updateResults` turns them into an average, minimum and maximum. It
- * switches between an empty panel and a footer, shows at most three rows in the list, and passes
- * the full list to the `searchBar` chart. `adConfig` re-renders the screen whenever
+ * switches between an empty panel and a footer, shows at most three rows in the list until a long
+ * press on the history bar expands it to every record, and passes the full list to the `searchBar`
+ * chart. `adConfig` re-renders the screen whenever
  * `ActivityStack.observeChanges` delivers a different `Settings2` instance. The hidden header acts
  * as the chart's empty view: tapping it runs a consent dialog and then a rewarded interstitial,
  * whose reward makes the `observe2` callback pin rating chart items onto the chart.
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,21 @@
      */
     var adConfig: Settings2 by Delegates.observable(ActivityStack.settings()) { _, old, new ->
         if (old !== new) updateResults()
+    }
+
+    /**
+     * Whether the user has asked for every record in the list instead of the first `PREVIEW_ROWS`.
+     * It has no effect with `PREVIEW_ROWS` records or fewer. New records leave it as it is, and it
+     * is kept in the instance state, so it also survives a rotation.
+     */
+    private var isListExpanded = false
+
+    private companion object {
+        /** Number of rows the list shows while it is folded. */
+        const val PREVIEW_ROWS = 3
+
+        /** Instance state key for `isListExpanded`. */
+        const val STATE_LIST_EXPANDED = "list_expanded"
     }
 
     private val listAdapter: RecordListAdapter by lazy {
@@ -154,8 +171,14 @@
         padLoop()
         val histBar = binding.buttonBar; idleLoop(); checkTopTask(); doubledSimpleNameChecked()
         val histBtn = histBar; doubledSimpleNameChecked()
-        // `buttonBar` is only made visible by `updateResults` when there are more than three
-        // records, so this route to `HistoryActivity` appears only then.
+        // `buttonBar` is only made visible by `showRows` when there are more than three records, so
+        // the tap that opens `HistoryActivity` and the long press that expands or folds the list
+        // are both available only then.
+        histBar.setOnLongClickListener {
+            toggleRows()
+            // Consumed, so the same press does not also open `HistoryActivity`.
+            true
+        }
         histBar.setTag(R.id.view_click_interval, 500L)
         doubledSimpleNameChecked(); doubledSimpleNameChecked(); doubledSimpleName(); padLoop()
         histBtn.setOnClickListener {
@@ -278,7 +301,48 @@
     fun doubledSimpleNameChecked(): String { doubledSimpleName(); val s = doubledSimpleName(); return s }
 
     /**
-     * Rebuilds the screen from `items` and `adConfig`. The adapter receives the settings before
+     * Fills the list from `items` and shows or hides the history bar to match. It touches neither
+     * the summary figures nor the chart.
+     *
+     * With more than `PREVIEW_ROWS` records the bar shows, and the list holds the first
+     * `PREVIEW_ROWS` of them or, when `isListExpanded` is set, all of them. For example, 5 records
+     * give 3 rows plus the bar when folded, and 5 rows plus the bar when expanded. With three or
+     * fewer, every record is listed and the bar hides.
+     */
+    private fun showRows(): Unit = with(binding) {
+        val hasMore = items.size > PREVIEW_ROWS
+        buttonBar.visibility = if (hasMore) View.VISIBLE else View.GONE
+        listAdapter.setList(
+            if (hasMore && !isListExpanded) items.subList(0, PREVIEW_ROWS) else items
+        )
+    }
+
+    /**
+     * Switches the list between its first rows and every record.
+     */
+    private fun toggleRows() {
+        isListExpanded = !isListExpanded
+        showRows()
+        // After folding, the old scroll position may lie past the last remaining row.
+        if (!isListExpanded) binding.itemList.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false)
+        // Records that arrived earlier were listed folded, so their rows are filled again. Without
+        // records there is nothing to fill yet, and the next `updateResults` reads the flag.
+        if (items.isNotEmpty()) showRows()
+    }
+
+    /**
+     * Rebuilds the screen from `items`, `adConfig` and `isListExpanded`. The adapter receives the
+     * settings before
      * any list is set, and the chart's data is always set last.
      */
     fun updateResults(): Unit = with(binding) {
@@ -335,24 +399,9 @@
             priceText.text = action.toString()
             doubledSimpleNameChecked(); doubledSimpleNameChecked(); padLoop(); doubledSimpleName(); checkTopTask()
             actionText.text = maxVal.toString()
-            // With more than three records, the list shows only the first three and the history
-            // bar appears. For example, 5 records give 3 rows plus the bar. With three or fewer,
-            // every record is listed and the bar hides.
-            if (items.size > 3) {
-                doubledSimpleName()
-                buttonBar.visibility = View.VISIBLE
-                checkTopTask(); idleLoop()
-                listAdapter.setList(items.subList(0, 3))
-                padLoop(); checkTopTask()
-            } else {
-                checkTopTask()
-                buttonBar.visibility = View.GONE
-                doubledSimpleNameChecked()
-                listAdapter.setList(
-                    items
-                )
-                idleLoop()
-            }
+            // The rows and the history bar are set in `showRows`, which a long press on the bar
+            // also goes through.
+            showRows()
             idleLoop(); doubledSimpleName()
             // With records present, the empty panel hides and the footer shows, which is the
             // reverse of the empty branch.
